The driver trip-events test stops short in several places. It never checks how many chat lines there are. It does not check the message that arrives while the app is in the background, beyond finding its text on screen. It does not check that the driver can still reply once the chat is back. After the passenger cancels, it checks only the trip row and the address bar, not that the driver is actually free again. Cancellation is only exercised with the app in the background. The test should cover these paths, including a cancellation received in the foreground after a relief.

The test drives one signed-in driver through a chain of trip events. Each stage relies on the state the previous one left. The chat opens on the first accepted trip. A second request from another passenger comes in while the driver is busy and the app is in the background. Then come a call and a navigation intent, then the passenger's cancellation received in the background, and finally a relief on a second trip. The checks along the way are real but thin in a few spots. Those spots are exactly where a regression in the driver app would slip through unnoticed.

In the first chat exchange the test asserts the backgrounds of child 0 and child 1 of lyoutMainMsgs. It also reads the first and last rows of chat_ope. It never asserts how many children or rows there are. If the app drew the driver's own message twice, or stored the received one twice, both existing checks would still pass, because they only look at the ends. So I pin the child count at 2 and the row count at 2 right after the two messages have arrived.

After the device comes back to the foreground, the only proof that "Ya bajo" reached the chat is a substring of the screen text. Nothing says it was stored as a received message or drawn with the left-hand background. A message delivered through the notification path could easily be stored with the wrong tipo or appended on the wrong side. The substring check would not notice either.

The chat that reappears on foreground is also never used. The test closes it straight away with imgCerrar. A driver who reads a message from a notification will typically answer it. If the reopened dialog lost its link to the trip's idServ, the reply would go nowhere and the test would still pass.

The same foreground moment is also a natural place to look at the request from q that came in while the driver was busy. Today it is only checked, as a missing tb_solicitudes_tax row, while the app is still in the background. A foreground return that re-read pending requests and took one would not be caught.

For the reopened chat I fetch lyoutMainMsgs again from AppHost.latestDialog(). After the foreground the dialog on screen is the chat, as the existing "Ya bajo\n09:01 AM" assertion already shows. It must hold three children, and the third must come from chat_img_bg_left. The newest chat_ope row must read "2|Ya bajo".

Then the driver types "Ya llego" into txtEnviar and taps imgBntEnviarChat, exactly as in the first exchange. The passenger must hear it on wpopzx under msj. The screen must show "Ya llego\n", since the file's own comment says the driver's line carries a trailing newline. The list must then hold four children, with the fourth on chat_img_bg. The newest row must be "1|Ya llego", and the count must be "4". After that I repeat the assertNull on otra before closing the chat.

For example, under the present lines an app that stored "Ya bajo" as tipo 1 would pass. Under the new lines the same app fails with "2|Ya bajo" expected and "1|Ya bajo" found. An app that dropped the reply typed after the foreground would pass today. Now it times out in p.hears.

The cancellation section ends by checking estado 8 on the trip and a visible lyoutDirecion. The header comment states that the cancellation frees the driver, and the relief later depends on it. Yet the freed state itself is never asserted. The relief section already shows what "free" means in this test: the taxista row with activo = 1 has estado "1", and lyoutAceptado is INVISIBLE. I add those two checks right after the cancellation is acknowledged. Then a failure shows up at the cancellation instead of later as a confusing relief failure. I also check once more that otra was never taken. A driver who has just been freed is the case where a stale pending request might be wrongly picked up. I update the comment above these lines so it lists what is now asserted.

The biggest gap is cancellation in the foreground. The only rlunt message in the test that carries idServ arrives while the app is backgrounded, so only the notification-then-dialog path is covered. The direct path, with the dialog shown while the driver is looking at the app and no notification, is never exercised. It is also the common one.

The relief leaves the driver free again, with estado "1" and the panel hidden. That makes it the natural point to take a third trip. This also proves that a relieved driver can accept again, which nothing checks now. I reuse passenger p through DriverSteps.accept at 18.4540, -69.9790 with the address "Tercero". I assert that lyoutAceptado becomes VISIBLE. This is probably what accepting does, since the test opens btnMasAceptado right after each accept and the relief hides the same panel. Then p sends rlunt with the new idServ and the matching lat and lng strings, in the same shape as the first cancellation, while the app stays in the foreground.

I considered splitting the method into separate tests, one per stage, each with its own sign-in. The file's header explains that the stages are chained on purpose. A split would also throw away the checks that each stage leaves the right state for the next one. I also considered sending a cancellation with a wrong idServ. Nothing in these lines says what the app should do with it, so I leave that case out rather than guess.

For the foreground cancellation I wait until the screen text contains "El cliente ha cancelado el servicio.". That is the same text the background path shows after foreground. The earlier dialog was dismissed through btnAceptar, so the wait cannot be satisfied by leftover text. Then the notification list must be empty. After btnAceptar, the third trip's row must hold estado "8" and the driver's estado must be "1". lyoutDirecion must be visible and lyoutAceptado invisible. The relieved trip must still hold "6", so that cancelling a later trip does not rewrite an earlier one. I use waitFor rather than a plain assertion because the socket message arrives asynchronously, just as the existing waits do.

Edge cases are mostly about ordering. The "order by id desc limit 1" queries rely on chat_ope ids growing with arrival, which the existing first and last row checks already assume. The child indexes assume the chat list survives the trip to the background and back. The existing foreground assertion implies it does, because "Ya bajo" is found in the same dialog. No existing check is loosened, and the chain keeps the same order up to the relief. The file's opening comment and the class javadoc get a sentence each describing the third trip and the foreground cancellation, so the documented sequence matches what the method does.

@@ -5,7 +5,8 @@
  * and the device is switched between background and foreground so messages and the cancellation
  * arrive as notifications first. Each step starts from the state the previous one left: the chat
  * and call need the first accepted trip, and the relief only works after the cancellation has
- * freed the driver.
+ * freed the driver. A third trip, taken once the relief has freed the driver again, is cancelled
+ * with the app in the foreground, where the dialog comes with no notification.
  */
 package com.dratato.tlopezvega;
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** D5 around the trip: chat, call, navigation, the passenger's cancellation, relief, alerts in the background. */
+/**
+ * D5 around the trip: chat, call, navigation, the passenger's cancellation, relief, alerts in the background,
+ * and a cancellation received in the foreground after a relief.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DriverTripEventsTest {
 
@@ -63,6 +67,9 @@
         assertEquals(R.drawable.chat_img_bg_left, shadowOf(lines.getChildAt(1).getBackground()).getCreatedFromResId());
         assertEquals("1|Voy en camino", device.row("select tipo, msj from chat_ope order by id limit 1"));
         assertEquals("2|Estoy en la puerta", device.row("select tipo, msj from chat_ope order by id desc limit 1"));
+        // Exactly one line and one stored row per message: neither side is drawn or saved twice.
+        assertEquals(2, lines.getChildCount());
+        assertEquals("2", device.row("select count(*) from chat_ope"));
         DriverSteps.tap(device, R.id.imgCerrar);
 
         // With a trip going on, another request is not taken; in the background a message is a notification.
@@ -79,6 +86,23 @@
         // the background is in the chat.
         assertEquals(Collections.emptyList(), device.notifications());
         assertTrue(device.screenText(), device.screenText().contains("Ya bajo\n09:01 AM"));
+        // The message that arrived in the background is stored and drawn like any received one,
+        // after the two lines already in the chat.
+        LinearLayout reopened = (LinearLayout) AppHost.latestDialog().findViewById(R.id.lyoutMainMsgs);
+        assertEquals(3, reopened.getChildCount());
+        assertEquals(R.drawable.chat_img_bg_left, shadowOf(reopened.getChildAt(2).getBackground()).getCreatedFromResId());
+        assertEquals("2|Ya bajo", device.row("select tipo, msj from chat_ope order by id desc limit 1"));
+        // A reply from the chat shown again on the foreground still reaches the passenger.
+        ((EditText) AppHost.latestDialog().findViewById(R.id.txtEnviar)).setText("Ya llego");
+        DriverSteps.tap(device, R.id.imgBntEnviarChat);
+        p.hears("wpopzx", "msj", "Ya llego");
+        device.waitFor("the driver's reply", () -> device.screenText().contains("Ya llego\n"));
+        assertEquals(4, reopened.getChildCount());
+        assertEquals(R.drawable.chat_img_bg, shadowOf(reopened.getChildAt(3).getBackground()).getCreatedFromResId());
+        assertEquals("1|Ya llego", device.row("select tipo, msj from chat_ope order by id desc limit 1"));
+        assertEquals("4", device.row("select count(*) from chat_ope"));
+        // Coming back to the foreground does not pick up the request that arrived while busy.
+        assertNull(device.row("select estado from tb_solicitudes_tax where serv_id = ?", "" + otra));
         DriverSteps.tap(device, R.id.imgCerrar);
 
         // Call the passenger; navigate to the passenger with Google Maps.
@@ -110,10 +134,14 @@
         assertEquals(Collections.emptyList(), device.notifications());
         assertTrue(device.screenText(), device.screenText().contains("El cliente ha cancelado el servicio."));
         DriverSteps.tap(device, R.id.btnAceptar);
-        // After the driver accepts the cancellation dialog, the trip row holds estado 8 and the
-        // address bar is visible again.
+        // After the driver accepts the cancellation dialog, the trip row holds estado 8, the
+        // address bar is visible again, and the driver is free: estado 1 and the accepted-trip
+        // panel hidden. The request refused while busy is still not taken.
         assertEquals("8", device.row("select estado from tb_solicitudes_tax where serv_id = ?", "" + id));
         assertEquals(View.VISIBLE, home.findViewById(R.id.lyoutDirecion).getVisibility());
+        assertEquals("1", device.row("select estado from taxista where activo = 1"));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.lyoutAceptado).getVisibility());
+        assertNull(device.row("select estado from tb_solicitudes_tax where serv_id = ?", "" + otra));
 
         // Relief: the trip goes back to dispatch and the passenger is told.
         int segundo = DriverSteps.accept(device, q, 18.4530, -69.9780, "Relevo");
@@ -129,5 +157,21 @@
         assertEquals("6", device.row("select estado from tb_solicitudes_tax where serv_id = ?", "" + segundo));
         assertEquals("1", device.row("select estado from taxista where activo = 1"));
         assertEquals(View.INVISIBLE, home.findViewById(R.id.lyoutAceptado).getVisibility());
+
+        // Once relieved, the driver takes trips again: a third one is accepted, and the passenger
+        // cancels it with the app in the foreground, so the dialog shows with no notification.
+        int tercero = DriverSteps.accept(device, p, 18.4540, -69.9790, "Tercero");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lyoutAceptado).getVisibility());
+        p.say("rlunt", new JSONObject().put("idServ", tercero).put("tipo", 1).put("lat", "18.454").put("lng", "-69.979"));
+        device.waitFor("the cancellation dialog", () -> device.screenText().contains("El cliente ha cancelado el servicio."));
+        assertEquals(Collections.emptyList(), device.notifications());
+        DriverSteps.tap(device, R.id.btnAceptar);
+        // The third trip is cancelled and the driver freed, as after the background cancellation;
+        // the relieved trip keeps its estado.
+        assertEquals("8", device.row("select estado from tb_solicitudes_tax where serv_id = ?", "" + tercero));
+        assertEquals("1", device.row("select estado from taxista where activo = 1"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lyoutDirecion).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.lyoutAceptado).getVisibility());
+        assertEquals("6", device.row("select estado from tb_solicitudes_tax where serv_id = ?", "" + segundo));
     }
 }
